The video card loader sends its card ad request and its inner-feed ad request no matter which ad ids the host configured. A host that leaves the card ad id blank still gets a card ad request with an empty id. A host that sets only the native inner-feed id has it ignored, and an inner-feed request with an empty id goes out instead. The loader should follow the configuration. It should skip any ad slot that has no id, and use a native inner-feed id whenever one is set. Callers should also be able to see, after a load, which ad requests were actually sent.

Today `load` builds the card ad config and then always calls `requestAd(2, ...)` and `checkReady(this.request, 0)`. It does this even when `params.mVideoCardAdCodeId` is empty, or when `params` is null and the id falls back to "". The config is still needed later, because it goes into `VideoCardState.request`. Sending the request to `CardRequestManager` with no id, though, only produces a request that cannot be served.

The inner-feed choice has the same problem, and the fixed rule makes it worse. The comment says the native id is used only when both inner ids are present, and the inner-feed id is used otherwise. Suppose a host sets `mVideoCardInnerNativeAdCodeId` to "n1" and leaves `mVideoCardInnerAdCodeId` empty. The condition fails because the inner id is empty. The code takes the else branch, `innerType` becomes 1, and `innerAdCodeId` stays empty. The configured native id is thrown away without a trace, and `requestInnerAd(1, ...)` goes out with an empty id. When neither inner id is set, the same empty request of type 1 is sent.

So the missing feature is a loader that follows what the host configured. The native inner id should win whenever it is set. The plain inner id applies when only it is set. When a slot has no id at all, its request should not go out. Because this changes what reaches `CardRequestManager`, callers also need a way to learn afterwards what was requested. I add two public fields next to the existing ones: `innerType`, holding the inner-feed type chosen by the last load, and `cardAdRequested`, recording whether the card ad request went out.

For the inner type I introduce three named values. `INNER_TYPE_NATIVE` is 4 and `INNER_TYPE_DEFAULT` is 1, the two literals the method already passes to `requestInnerAd`. A third, `INNER_TYPE_NONE` (0), marks "nothing requested". Zero is never handed to `requestInnerAd`; it exists only on the field and in the skip check, so it cannot leak into the ad layer as a new type. The field starts at `INNER_TYPE_NONE`, so a loader that has never loaded reports nothing requested.

The choice itself moves into a small static helper, `resolveInnerType`. It checks the native id first, then the plain id, and returns none when both are empty. `load` stores the result in `this.innerType` and swaps the native id into `innerAdCodeId` only when the result is native. The old local `int innerType` goes away, and `requestInnerAd` now reads the field. I prefer a helper over a longer inline if/else because the rule is the thing a test most wants to pin down, and a pure function of two strings is easy to reason about. `TextUtils.isEmpty` already handles the null the params fields may hold.

I considered keeping the "both present" rule and only skipping the request when the chosen id is empty. That would stop the empty request, but a native-only setup would still be ignored, now with nothing sent at all instead of an empty request. That is probably not what a host who filled in the native id expects. The native-first rule keeps today's result for every case that worked before. With both ids set, it still picks native with type 4. With only the plain id set, it still picks that id with type 1. It changes only the cases that produced an empty-id request.

For the card ad, I set `cardAdRequested` from `TextUtils.isEmpty(request.adCodeId)` right after the config is built. Both `requestAd` and `checkReady` move inside the branch, since checking readiness of an ad that was never requested makes no sense. The else branch logs through `DPLogger.log` with the same "VideoCardPresenter" tag and null third argument the method already uses, so the skip shows up in logs in the same place as the other messages.

What does not change matters as much. `this.request` and `this.innerRequest` are still built in full every time, with the same width, height, `cardHash` and `sceneKey`. Both still go into `VideoCardState`. `getRequestKey(state.innerRequest)` still receives a non-null config, so the data request and the `EventParams` fill are untouched. Only the two ad-request calls become conditional. The null-callback early return still comes after both ad steps, so the two new fields are set on that path as well.

An example with `mVideoCardAdCodeId` "c1", `mVideoCardInnerAdCodeId` "i1" and `mVideoCardInnerNativeAdCodeId` "n1" behaves the same before and after. `requestAd(2, ...)` and `checkReady` run, the inner config carries "n1", and `requestInnerAd(4, ...)` runs. The new fields read `cardAdRequested` true and `innerType` 4.

With `mVideoCardAdCodeId` "" and only the native id "n1" set, the present code calls `requestAd` and `checkReady` on a config whose `adCodeId` is "". It then calls `requestInnerAd(1, ...)` on a config whose `adCodeId` is "". The new code makes no card ad call, logs the skip, leaves `cardAdRequested` false, builds the inner config with "n1", and calls `requestInnerAd(4, ...)`. With nothing configured at all, including a null `params`, neither ad call happens and `innerType` stays `INNER_TYPE_NONE`. The data request is still dispatched exactly as before.

The file header says the loader runs the card ad request, then the inner-feed request, then the data request. That is no longer unconditional, so I reword it to say an ad step is skipped when its slot has no id, and that the native inner id wins when set. The header of the inner selection also carries the old "both ids" comment, which becomes false; I replace it with the native-first rule. The existing comment on the public fields about values staying after load is left as it is, and the new `innerType` field's own comment says it stays set after load like the fields above.

The ad listener handling is untouched. When a request is skipped, `mAdListener` simply receives no callbacks for that slot. That is probably better than callbacks for a request that could never be filled, but anyone relying on a failure callback for an empty id should check. `CardRequestManager` and `VideoCardState` need no change, since only the call sites in this method move.

A test should pin the helper's four cases: both ids, native only, plain only, and neither. It should check that `load` leaves `innerType` and `cardAdRequested` as described for the examples above, and that with a null `params` no ad call is made while the dispatcher still receives the request. It should also check that the config passed to `requestInnerAd` carries the native id in the native-only case.

@@ -1,6 +1,8 @@
 /*
  * Starts a video card in three steps: a card ad request, then an inner-feed ad request, then a
- * video data request whose result goes to VideoCardResponseHandler. A new VideoCardState carries
+ * video data request whose result goes to VideoCardResponseHandler. An ad step is skipped when no
+ * ad code id is configured for it, and a native inner-feed id is preferred whenever it is set, with
+ * or without the plain inner-feed id. A new VideoCardState carries
  * the params, both ad configs and the scene key to that handler. Each step reads the params passed
  * to load and handles a null params with empty strings, zero or null listeners.
  */
@@ -34,6 +36,21 @@
     public AdConfig innerRequest;                            // 内流广告请求参数
     public String sceneKey;                                  // 场景键值
 
+    /** No inner-feed ad id configured, so no inner-feed ad is requested. */
+    public static final int INNER_TYPE_NONE = 0;
+    /** Inner-feed ad requested with the inner-feed ad code id. */
+    public static final int INNER_TYPE_DEFAULT = 1;
+    /** Inner-feed ad requested with the native inner-feed ad code id. */
+    public static final int INNER_TYPE_NATIVE = 4;
+
+    /**
+     * Inner-feed ad type chosen by the last load, or INNER_TYPE_NONE when no inner-feed ad was
+     * requested. Like the fields above, it stays set after load returns.
+     */
+    public int innerType = INNER_TYPE_NONE;                  // 内流广告类型
+    /** Whether the last load sent a card ad request. */
+    public boolean cardAdRequested;                          // 是否发起了卡片广告请求
+
     /**
      * 加载视频卡片数据
      * @param params 卡片参数
@@ -62,23 +79,25 @@
         request.height = VideoCardSizes.calcHeight(index, this.params == null ? 0 : this.params.mCardHeight);
         this.request = request;
 
-        // 发起卡片广告请求
-        CardRequestManager.getInstance().requestAd(2, this.request,
-                params == null ? null : params.mAdListener);
-        // 检查广告是否就绪
-        CardRequestManager.getInstance().checkReady(this.request, 0);
+        // 发起卡片广告请求；未配置卡片广告id时不请求
+        cardAdRequested = !TextUtils.isEmpty(request.adCodeId);
+        if (cardAdRequested) {
+            CardRequestManager.getInstance().requestAd(2, this.request,
+                    params == null ? null : params.mAdListener);
+            // 检查广告是否就绪
+            CardRequestManager.getInstance().checkReady(this.request, 0);
+        } else {
+            DPLogger.log("VideoCardPresenter", "video card ad code id is empty, skip card ad", null);
+        }
 
         // 构建内流广告请求参数
         String innerAdCodeId = params == null ? "" : params.mVideoCardInnerAdCodeId;
         String innerNativeAdCodeId =
                 params == null ? "" : params.mVideoCardInnerNativeAdCodeId;
-        int innerType;
-        // 两个内流广告id都存在时使用Native广告id，否则使用内流广告id
-        if (!TextUtils.isEmpty(innerAdCodeId) && !TextUtils.isEmpty(innerNativeAdCodeId)) {
+        // 配置了Native广告id时使用Native广告id，否则使用内流广告id；都未配置时不请求内流广告
+        this.innerType = resolveInnerType(innerAdCodeId, innerNativeAdCodeId);
+        if (this.innerType == INNER_TYPE_NATIVE) {
             innerAdCodeId = innerNativeAdCodeId;
-            innerType = 4;
-        } else {
-            innerType = 1;
         }
         int cardHash = params == null ? 0 : params.hashCode();
         AdConfig innerRequest = new AdConfig(params == null ? "" : params.mScene);
@@ -92,9 +111,14 @@
         innerRequest.height = DrawAdHolder.calculateBottomOffset(0);
         this.innerRequest = innerRequest;
 
-        // 发起内流广告请求
-        CardRequestManager.getInstance()
-                .requestInnerAd(innerType, this.innerRequest, params == null ? null : params.mAdListener);
+        // 发起内流广告请求；未配置内流广告id时不请求
+        if (this.innerType != INNER_TYPE_NONE) {
+            CardRequestManager.getInstance()
+                    .requestInnerAd(this.innerType, this.innerRequest,
+                            params == null ? null : params.mAdListener);
+        } else {
+            DPLogger.log("VideoCardPresenter", "video card inner ad code id is empty, skip inner ad", null);
+        }
 
         // 创建卡片状态
         VideoCardState state = new VideoCardState();
@@ -140,4 +164,21 @@
         eventParams.scene = state.params == null ? "" : state.params.mScene;
         dispatcher.dispatch(responseListener, eventParams, null);
     }
+
+    /**
+     * 根据配置的内流广告id选择内流广告类型。
+     * Native广告id优先，其次为内流广告id，都未配置时返回INNER_TYPE_NONE，不请求内流广告。
+     * @param innerAdCodeId 内流广告id
+     * @param innerNativeAdCodeId Native内流广告id
+     * @return 内流广告类型
+     */
+    private static int resolveInnerType(String innerAdCodeId, String innerNativeAdCodeId) {
+        if (!TextUtils.isEmpty(innerNativeAdCodeId)) {
+            return INNER_TYPE_NATIVE;
+        }
+        if (!TextUtils.isEmpty(innerAdCodeId)) {
+            return INNER_TYPE_DEFAULT;
+        }
+        return INNER_TYPE_NONE;
+    }
 }
